A single failed image removal can disable the whole scheduler. If the delete call throws, the caller sees Started and then nothing, and the id may stay marked as being removed. If removal from storage throws, or a caller cancels its status channel early, request handling stops for everyone.

Each accepted removal should end in one outcome while the scheduler's scope is active, with thrown failures reported as Error. Success should arrive only once storage removal is also done, and a storage failure should say so in its message. A cancelled status channel must neither stop an accepted deletion nor affect other requests.

The scheduler promises Started followed by exactly one outcome, but it only keeps that promise when nothing throws. In launchRemoveWorker the result of deleteContent.execute is mapped to RemoveEvent.Success or RemoveEvent.NetworkError, and nothing covers an exception. The event handling already has a RemoveEvent.Error branch that forwards a throwable to the caller, yet the worker never posts that event. The path for unexpected failures is therefore half built, and the missing half is the one that matters.

When execute throws today, the worker ends before it reaches eventChannel.send. The entry for that id is dropped only when an event arrives, so it stays in workers. The worker also runs in the scheduler's coroutineContext, so with an ordinary parent Job its failure cancels the whole scope, including the actor. With a supervisor the actor survives, but that id can never be removed again, because every later request for it matches the stale entry and is rejected.

Take a delete for id 5 where execute throws IOException("connection reset"), under a supervisor. With the present lines the caller receives Started and then waits without end, and a second delete for id 5 receives Rejected. With the new lines the worker posts RemoveEvent.Error, the entry is dropped, and the caller receives Started followed by RemoveStatus.Error holding that same IOException. A second delete for id 5 after that is accepted like a first one.

The second weak point is the storage step. On RemoveEvent.Success the actor sends RemoveStatus.Success and then calls removeImageFromStorage directly. An exception there leaves the actor's own coroutine, which ends it and cancels its mailbox. Every later commandActor.send then fails, for deletions as well as for list queries. The reducer calls getRemovingList when it builds its state, so one storage problem would reach code that has nothing to do with that image.

Catching the storage exception is easy, but I also have to decide where it goes. If Success has already been sent, the only choices are to swallow the failure or to send a second outcome, which breaks the contract of exactly one. So I run the storage removal first and report afterwards. Success then means that the image is gone from the server and from storage, and a failure there can still become the single outcome.

This order is a visible change: Success arrives slightly later than now. I think it suits a caller better, since a refresh triggered by Success no longer races with the storage removal. The one arrangement that would suffer is a removeImageFromStorage that itself waits for the caller to have seen Success. That is unlikely, but it still has to be checked, because such a wait would now block the actor.

An Error after a successful server delete needs to be distinguishable from a delete that never happened. I therefore wrap the storage exception in an IllegalStateException whose message names the image and the control, and keep the original as its cause. For id 7 and control name "photos" with storage throwing, the present lines deliver Started and Success and then the actor dies. The new lines deliver Started and an Error whose message is "Image 7 of photos was deleted, but removing it from storage failed".

The third weak point is the caller's own channel. The statuses go out with a suspending send, and send on a cancelled channel throws CancellationException. Inside the actor that exception ends the coroutine quietly, as if it had been cancelled on purpose. A caller that merely stops listening, for example because its screen closes and it cancels the channel, can thus take down removal for everybody, and the cause would be hard to trace.

I replace these sends with trySend behind a small helper, reportStatus. Catching CancellationException around each send would also work, but it would need to tell a cancelled result channel from a cancelled actor at every place. trySend makes no such confusion possible, since it neither throws nor suspends. It fails only if the channel is closed or full, and a request gets at most two statuses in a buffer of 10, so a listening caller loses nothing.

There is one consequence for a caller that cancels before Started is sent. At present the send throws and launchRemoveWorker is never reached, so the deletion happens to be skipped along with everything after it. With trySend the worker starts regardless. I consider that right, because the request was accepted and cancelling a status channel says nothing about undoing the deletion. The entry is still dropped when the event arrives.

Cancellation needs care in both catch blocks. Catching Exception also catches CancellationException, and a worker in a cancelled scope must not turn that into an error report. Rethrowing every CancellationException would be wrong too, because a withTimeout inside deleteContent could throw TimeoutCancellationException while the worker's job is still active, and that would bring back the stuck entry. So I call ensureActive first: it throws if the coroutine is really cancelled, and otherwise the exception counts as a failure.

The check has to look at the running coroutine. This class is itself a CoroutineScope with a coroutineContext property, so inside a plain member function an unqualified ensureActive would test the scheduler's scope instead of the worker or the actor. currentCoroutineContext avoids that mix-up. I catch Exception and leave Error subclasses such as OutOfMemoryError alone, since those should still surface through the scope rather than be shown as a failed image removal.

Some smaller things follow. The worker's when becomes the value of an expression, so the compiler already demands all cases and the exhaustive helper is no longer needed there. The header comment and the comment on the buffer describe the old order and the suspending sends, so they have to be corrected, and delete deserves a description of its outcomes. Callers probably handle RemoveStatus.Error already, as it is part of the public status type, but they will now actually receive it.

Tests should pin down a throwing deleteContent, with Started then Error and the id accepted again afterwards, and the same for a TimeoutCancellationException thrown while the scope is active. A throwing removeImageFromStorage should give Error with the cause preserved and no Success, followed by a normal deletion of another id. A third test should cancel the returned channel while a deletion is pending and then check that getRemovingList still answers. Cancelling the scope itself should produce no Error, and in that case no outcome is promised.

@@ -3,14 +3,15 @@
  * through a single actor coroutine that alone owns the list of removals in progress. A delete call
  * gets back a status channel that receives Rejected if that id is already being removed, or
  * Started followed by exactly one outcome. Each accepted request launches a worker that posts its
- * result on an internal event channel. The actor consumes that event, drops the entry, forwards
- * the status and, on success, calls removeImageFromStorage. getRemovingList asks the same actor
- * for a snapshot of the pending ids.
+ * result on an internal event channel, also when the deletion threw. The actor consumes that
+ * event, drops the entry, calls removeImageFromStorage if the deletion succeeded, and then
+ * reports the outcome. A deletion that throws, a storage removal that throws or a caller that
+ * cancels its status channel does not stop the actor. getRemovingList asks the same actor for a
+ * snapshot of the pending ids.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.wizardStep.interactor
 
 import com.zalmefen.network.interactors.service.DeleteContent
-import com.zalmefen.utils.exhaustive
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -106,13 +109,13 @@
                             // delete for id 5 while id 5 is pending gets Rejected, and the first
                             // caller still receives its own outcome.
                             if (workers.any { it.imageId == message.imageId}) {
-                                resultChannel.send(RemoveStatus.Rejected)
+                                reportStatus(resultChannel, RemoveStatus.Rejected)
                                 return@onReceive
                             }
                             // The entry is added before the worker starts, so the lookup when its
                             // event arrives always finds it.
                             workers = workers + WorkerInfo(message.imageId, resultChannel)
-                            resultChannel.send(RemoveStatus.Started)
+                            reportStatus(resultChannel, RemoveStatus.Started)
                             launchRemoveWorker(message.imageId, message.controlName)
                         }
                         is ListRequest.QueryUploadList -> {
@@ -129,20 +132,14 @@
                     workers = workers.filter {
                         it.imageId != event.imageId
                     }
-                    when(event) {
-                        is RemoveEvent.Error -> {
-                            resultChannel.send(RemoveStatus.Error(event.throwable))
-                        }
-                        is RemoveEvent.NetworkError -> {
-                            resultChannel.send(RemoveStatus.NetworkError(event.networkError))
-                        }
-                        is RemoveEvent.Success -> {
-                            resultChannel.send(RemoveStatus.Success)
-                            // Storage removal happens only after the server-side delete succeeded
-                            // and the caller was told.
-                            removeImageFromStorage(event.controlName, event.imageId)
-                        }
+                    val status = when(event) {
+                        is RemoveEvent.Error -> RemoveStatus.Error(event.throwable)
+                        is RemoveEvent.NetworkError -> RemoveStatus.NetworkError(event.networkError)
+                        // Storage removal happens only after the server-side delete succeeded, and
+                        // before the caller is told, so that its failure can still be reported.
+                        is RemoveEvent.Success -> removeFromStorage(event)
                     }
+                    reportStatus(resultChannel, status)
                 }
             }
         }
@@ -154,16 +151,59 @@
      */
     private fun createEventChannel() = Channel<RemoveEvent>()
 
+    /**
+     * Uses trySend because send would throw inside the actor, and so end it, once a caller has
+     * cancelled its channel. Such a caller simply misses the status.
+     */
+    private fun reportStatus(resultChannel: SendChannel<RemoveStatus>, status: RemoveStatus) {
+        resultChannel.trySend(status)
+    }
+
     private fun launchRemoveWorker(imageId: Long, controlName: String): Job = launch(coroutineContext) {
+        eventChannel.send(executeDelete(imageId, controlName))
+    }
+
+    /**
+     * Turns every result of the deletion into an event, so the actor always gets to drop the entry.
+     */
+    private suspend fun executeDelete(imageId: Long, controlName: String): RemoveEvent = try {
         when(val result = deleteContent.execute(imageId)) {
-            is DeleteContent.Result.Success -> eventChannel.send(RemoveEvent.Success(imageId, controlName))
-            is DeleteContent.Result.Error -> eventChannel.send(RemoveEvent.NetworkError(imageId, controlName, result.networkError))
-        }.exhaustive
-    }
-
+            is DeleteContent.Result.Success -> RemoveEvent.Success(imageId, controlName)
+            is DeleteContent.Result.Error -> RemoveEvent.NetworkError(imageId, controlName, result.networkError)
+        }
+    } catch (e: Exception) {
+        // Rethrows only if this worker is cancelled. A timeout inside deleteContent is also a
+        // CancellationException, but has to be reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        RemoveEvent.Error(imageId, controlName, e)
+    }
+
+    /**
+     * Runs in the actor, so an exception must not escape unless the actor itself is cancelled.
+     */
+    private suspend fun removeFromStorage(event: RemoveEvent.Success): RemoveStatus = try {
+        removeImageFromStorage(event.controlName, event.imageId)
+        RemoveStatus.Success
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        RemoveStatus.Error(
+            IllegalStateException(
+                "Image ${event.imageId} of ${event.controlName} was deleted, but removing it from storage failed",
+                e
+            )
+        )
+    }
+
+    /**
+     * Success means the image is gone from the server and from storage. Error carries what the
+     * deletion threw, or an IllegalStateException with the cause if only the storage removal
+     * failed. Cancelling the returned channel does not cancel the deletion. No outcome is
+     * promised once the scheduler's scope is cancelled.
+     */
     suspend fun delete(controlName: String, imageId: Long) : ReceiveChannel<RemoveStatus> {
         // Each request puts at most two statuses on this channel (Rejected, or Started plus one
-        // outcome), so the buffer of 10 keeps the actor's sends from suspending.
+        // outcome), so the buffer of 10 is never full and trySend drops nothing while the caller
+        // keeps the channel open.
         val resultChannel = Channel<RemoveStatus>(10)
         commandActor.send(Request.RemoveImage(controlName, imageId, resultChannel))
         return resultChannel
